The payment reply handling in AdministrationApplyPaymentCallback is harder to follow than it needs to be. onSuccess dismisses the progress dialog as soon as it starts, then dismisses it again for an empty reply and for a reply that is not JSON. The same method also reads the return code and builds the payment page intent several levels deep. Please tidy this so that the dialog is dismissed once per reply, and checking the reply text is separate from acting on its content. Toast texts, the page address and the extras passed to the web view must stay as they are.

onSuccess starts by calling activity.progressDialog.dismiss(), before it looks at stringBase64 at all. Every path through the method therefore already has the dialog dismissed. Even so, the empty branch calls dismiss() again just before its toast, and the JSONException branch calls it again just after its own. Neither repeat does anything useful, because dismissing a dialog that is already dismissed has no effect. They do mislead, though: a reader sees dismissals in two branches and none in the success or error code branches, and has to work out whether those were forgotten.

The second awkwardness is depth. The code that opens MyWebViewActivity sits inside an if on the return code, which sits inside the else of the empty check. The failure toast for a wrong code comes only after the whole intent has been built, far from the condition it belongs to. One method does two jobs: deciding whether the text is a usable JSON object, and deciding what that object means.

I keep the first dismiss() and drop the two repeats. The opposite choice, removing the first and dismissing in each branch, would need a call in four branches and would make it easy to miss one when a branch is added. Keeping it at the top also means the dialog goes away before any parsing or navigation, as it does today.

For the depth, I move everything after parsing into a private handleReply that takes the JSONObject. Inside it, a code other than EReturnCode._1.getReturnCode() shows the toast and returns, so the intent code runs straight down at one level. I considered flattening onSuccess with early returns and keeping it all in one method, but that re-indents nearly every line and still leaves text checking and navigation together. Moving only the intent building out would leave the code check behind in the nested else. Splitting at the parsed object is the natural seam, since nothing after that point uses the raw string.

With an empty string as input, the present lines dismiss twice and show 没有获取到数据; the new lines dismiss once and show the same toast. With the text abc, new JSONObject throws, so today there is a dismiss, a stack trace, the toast 返回数据格式异常 and another dismiss. Afterwards the sequence is the same without the last call, and the return in the catch still keeps handleReply from running on an object that was never assigned.

For a reply with the success code and xh set to 123, both versions append ?xh=123 to ApiUrls.wjhzUrl and pass url, title and isWap in the same Bundle. A missing xh still gives an empty parameter. For the reply {}, optInt gives 0, which the existing comment describes as a failure, and the toast reads error: with nothing after it, before and after. I read returnMsg only in the failing branch now; optString changes nothing in the object, so reading it later or not at all makes no difference. The comments about missing keys, xh and the extras move along with the lines they explain.

The one theoretical difference is timing. If something showed the same dialog again between the first and the repeated dismiss, the repeat would close it today and would not afterwards. That window is tiny, and closing a dialog raised for other work would be wrong anyway, so I accept it. AdministrationApplyActivity constructs the callback with itself and hands it to the post call for findApplyInfoUrl; the constructor and the onSuccess signature stay as they are, so that call is unaffected. The class also keeps its name, which AdministrationTest compares against stack frames.

A test worth having would pin down one dismissal for each of the four kinds of reply: empty, not JSON, wrong code and success. It should also check that only the success reply starts MyWebViewActivity, with the three extras unchanged, and that a wrong code with a message gives error: followed by that message. That would need stand-ins for the activity and its dialog, and whether the existing test setup makes that easy still has to be checked.

@@ -31,7 +31,6 @@
 	public void onSuccess(Object tag, String stringBase64) {
 		activity.progressDialog.dismiss();
 		if (TextUtils.isEmpty(stringBase64)) {
-			activity.progressDialog.dismiss();
 			showToast("没有获取到数据");
 		} else {
 			JSONObject jsonObject;
@@ -40,31 +39,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("返回数据格式异常");
-				activity.progressDialog.dismiss();
 				return;
 			}
-			// optInt and optString give 0 and an empty string when the keys are missing, so a
-			// reply without returnCode is treated as a failure, not as an exception.
-			int returnCode = jsonObject.optInt("returnCode");
-			String returnMsg = jsonObject.optString("returnMsg");
-			if (returnCode == EReturnCode._1.getReturnCode()) {
-				String xh = jsonObject.optString("xh");
-				// xh is appended as it arrives; a missing xh gives an empty parameter, as in
-				// "...?xh=".
-				String url = ApiUrls.wjhzUrl + "?xh=" + xh;
-				Intent intent = new Intent(activity, MyWebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("url", url);
-				b.putString("title", "户政业务缴费");
-				b.putBoolean("isWap", true);
-				// The web view screen reads the url, the title and the isWap flag from these
-				// extras.
-				intent.putExtras(b);
-				activity.startActivity(intent);
-			} else {
-				showToast("error:" + returnMsg);
-			}
+			handleReply(jsonObject);
 		}
+	}
+
+	/** Opens the payment page for a success code, and shows the server message for any other. */
+	private void handleReply(JSONObject reply) {
+		// optInt and optString give 0 and an empty string when the keys are missing, so a
+		// reply without returnCode is treated as a failure, not as an exception.
+		int returnCode = reply.optInt("returnCode");
+		if (returnCode != EReturnCode._1.getReturnCode()) {
+			showToast("error:" + reply.optString("returnMsg"));
+			return;
+		}
+		// xh is appended as it arrives; a missing xh gives an empty parameter, as in
+		// "...?xh=".
+		String url = ApiUrls.wjhzUrl + "?xh=" + reply.optString("xh");
+		Intent intent = new Intent(activity, MyWebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("title", "户政业务缴费");
+		b.putBoolean("isWap", true);
+		// The web view screen reads the url, the title and the isWap flag from these
+		// extras.
+		intent.putExtras(b);
+		activity.startActivity(intent);
 	}
 
 	/** This runs on the request's thread, so the toast is shown on the UI thread. */
